A cart line knows its quantity and its small warehouse stock, but it cannot say whether the stock covers that quantity or how many units are missing. Screens have to repeat the comparison themselves, including the exception for products that are not self-operated. Let a cart line answer both questions for any quantity, and report the shortfall for the quantity currently entered. Existing results must stay as they are.

The model holds what is needed to judge stock, but only hands out the raw pieces. getLocalInputNum gives the quantity in force on the device, falling back to nums when the stored local value is 0, and smallWareHouseStock is a plain value with a setter. Nothing here relates the two. The product list adapter therefore works it out for itself, as changeNum > item.getSmallWareHouseStock() && item.isSelfFlag(). That yields a yes or no in one place, and any other screen that needs the answer, or wants to say how many units are missing, has to rebuild the rule and remember the selfFlag part.

I want the rule to live beside the stock value. hasStockFor takes a quantity and returns true when the line is not self-operated or the quantity is at most smallWareHouseStock, which is the exact negation of the adapter's condition. calcStockShortage builds on it and returns 0 or the difference, so the two answers cannot drift apart. Both take the quantity as an argument because the adapter tests a changeNum that may not be stored on the line yet. For the common case, calcLocalStockShortage passes in getLocalInputNum, and reading through that getter rather than the field matters: a line nobody has touched has 0 in the field and would look covered at any stock of 0 or more.

Take a self-operated line with nums 3, no local entry and a small warehouse stock of 2. Today getLocalInputNum returns 3 and the caller must do the rest; with the new methods calcLocalStockShortage returns 1. After setLocalInputNum(5) it returns 3. If the stock is 5 instead, 5 is not above 5, so hasStockFor(5) is true and the shortage is 0. With selfFlag false, the same line reports 0 whatever the stock value says.

I considered capping the quantity inside setLocalInputNum, but that would silently alter what the adapter stores when it increments the number, and a shortage is something to show, not necessarily to forbid. I also leave a negative stock value unclamped: the shortage then exceeds the quantity, but it stays positive exactly when the adapter's present condition is true, and that agreement is worth more. I avoid get and is prefixes for the new methods, since a getter-based JSON mapper would otherwise treat the one without an argument, calcLocalStockShortage, as a property of the line.

Tests should pin down the boundary where quantity equals stock, one unit above it, the line that is not self-operated, and the fallback to nums both before any local entry and after it is set back to 0. The class is Serializable, so if no explicit serialVersionUID is declared, new public methods change the computed one; instances probably only travel between screens, but whether any are kept on disk still has to be checked. The adapter can move to hasStockFor later, as its own step.

@@ -63,6 +63,15 @@
         return localInputNum == 0 ? nums : localInputNum ;
     }
 
+    /**
+     * How many units the small warehouse is short of for the quantity now in force on the device,
+     * that is the one getLocalInputNum returns. 0 means the stock is enough.
+     */
+    public int calcLocalStockShortage() {
+        // Goes through the getter, so a line without a local entry is judged by nums, not by 0.
+        return calcStockShortage(getLocalInputNum());
+    }
+
     public void setLocalInputNum(int localInputNum) {
         this.localInputNum = localInputNum;
     }
@@ -202,6 +211,22 @@
 
     public void setSmallWareHouseStock(int smallWareHouseStock) {
         this.smallWareHouseStock = smallWareHouseStock;
+    }
+
+    /**
+     * Tells whether the small warehouse stock covers the given quantity. The stock only limits
+     * self-operated products, so for any other product the answer is always true.
+     */
+    public boolean hasStockFor(int num) {
+        return !selfFlag || num <= smallWareHouseStock;
+    }
+
+    /**
+     * How many units are missing from the small warehouse for the given quantity. Returns 0
+     * whenever hasStockFor is true for that quantity, and a positive number otherwise.
+     */
+    public int calcStockShortage(int num) {
+        return hasStockFor(num) ? 0 : num - smallWareHouseStock;
     }
 
     public int getExternalStock() {
